An account can only be filled from JSON by building a brand new one. When a response carries just part of the account, say a fresh amount due and due date, parsing it gives an object whose identity, contact details and cash-only flag are blank or zero, and nothing shows which values were really sent. We want an existing account to take in such a partial response: what the response holds replaces the old value, including a value sent as empty or false, and everything else stays. Building a new account from JSON must give the same results as today.

fromJson is the only path from a JSON object to account fields, and it always starts with new UserAccount(). It then assigns every field it knows, whether or not the object has the key. That is right for a full account response, but it makes any smaller response destructive: the result is an account with a few real values and a lot of blanks.

The cause is that absence is erased at the moment of reading. json.optString and json.optBoolean both supply a fallback for a missing key, and the fallback is a perfectly ordinary value. The cash-only branch is the clearest case: a missing IsCashOnly takes the else branch and stores 0, the same 0 that an explicit false would store. Once the account exists, nobody can tell the two apart.

Take an account with userId "U7", email "a@example.com", totalAmountDue "80.00" and cashOnly 1, and a response of {"TotalAmountDue": "12.50", "DueDate": "06/30"}. Under the present lines fromJson gives a second account with totalAmountDue "12.50" and dueDate "06/30", but with cashOnly 0 and an email read from a missing EmailID, which comes out empty. Its userId is probably empty too, since JsonUtils.optString presumably falls back the way the library's optString does. The caller then has to pick by hand what to carry over.

With an instance method, updateFrom, the same response applied to the existing account sets totalAmountDue to "12.50" and dueDate to "06/30" and leaves userId "U7", the email and cashOnly 1 alone. The question asked for every field becomes json.has(key), and only a yes leads to a read. That is the whole rule, and it is easy to hold in one's head.

The alternative that the present code suggests is to parse the partial response with fromJson and copy the non-empty strings across. It fails in both directions. A due date that the server clears by sending "" would be ignored, because empty would be taken for absent. And cashOnly has no empty state at all, so a copied 0 might be an answer or might be nothing. The decision has to be made while the JSON object is still at hand.

I also don't want a second list of keys next to the one in fromJson. There are over thirty of them with irregular spelling, such as STATUS, EmailID and BPNumber, and two copies would drift apart the first time somebody adds a field. So the list moves into updateFrom, and fromJson becomes a new account followed by a call to it. One mapping then serves both uses, and fromJson keeps its signature and its place on CREATOR.

That matters because the one-time payment parser calls UserAccount.CREATOR.fromJson on a freshly parsed object, and the payment screens read fields such as customerTypeDesc, bpNumber and cityName straight off the account. Neither has to change. The fields keep their names and types, and the new method is an addition that no present caller has to know about.

The point to be careful about is that fromJson now skips missing keys instead of reading them. On a new account a skipped field keeps its initial value, which is the empty string for the text fields and 0 for cashOnly. For IsCashOnly that is exactly what optBoolean's false led to. For EmailID, MobilePhone and HomePhone the missing value is an empty string run through trimToEmpty, so it is empty as well. For the other strings it depends on JsonUtils.optString returning an empty string for a missing key, which its name and use strongly suggest but which still has to be checked before this goes in.

When a key is present, the read has to be the one used today. The small readString helper therefore calls JsonUtils.optString with the same arguments, and the three contact values still go through ViewUtilsKt.trimToEmpty, with the setters for email and mobile phone and the inline check for home phone. I keep those three as explicit conditions rather than folding them into the helper, because they take a different reading path and I can't assume that the two paths treat whitespace alike.

JSON null needs a decision. has answers true for a key whose value is null, so such a key counts as sent and is read exactly as before. Using isNull instead would keep the old value, which might look friendlier, but it would also alter what fromJson gives for a null, because the field would stay at its default instead of taking whatever the read produces. I prefer to leave that result alone and to state the rule in the method's comment.

As a second example, consider {"IsCashOnly": false, "DueDate": ""} applied to an account with cashOnly 1 and dueDate "06/30". updateFrom sets cashOnly to 0 and dueDate to the empty string, since both keys are there. A text that isn't a boolean, such as "yes", makes optBoolean return false, so it stores 0 today in fromJson and would do so in both methods afterwards. I see no reason to be stricter in one of them.

Two limits belong in the comment. extraInfo has no key in the mapping; fromJson doesn't set it today, so updateFrom leaves it alone, and a value put there by other code survives a refresh. The method also doesn't compare user ids. A partial response may well carry no UserID, so a check could only work some of the time, and the caller knows which request the response answers. A related effect is that STATUS and Message from an earlier response stay in place when a later one omits them, which follows from the rule and is no special case.

Some comments have to follow the move. The note on cashOnly says that fromJson stores the 1 or 0, and the one on setEmail says that fromJson passes the trimmed value; both jobs now sit in updateFrom. The header should mention the refresh next to the other ways in and out of the class, and fromJson's own comment should say what happens to keys that are missing. No field is added, so the Parcel sequence that the header insists on isn't affected.

Tests should pin fromJson first: a full object fills every mapped field, and an empty object gives empty strings and cashOnly 0, which also settles the question about JsonUtils.optString. For updateFrom, a populated account given an empty object must come out unchanged, extraInfo included. A one-key object should change only its own field, and running that over every key would catch a mistyped key or a field paired with the wrong current value, the likeliest slip in a list this long. Finally, an explicit empty string and an explicit false must overwrite, and a padded EmailID must still arrive trimmed.

@@ -1,6 +1,7 @@
 /*
  * Holds a user account record of strings plus an int cashOnly flag. UserAccountCreator.fromJson
- * builds it from a JSON object, writeToParcel flattens it into a Parcel, and createFromParcel
+ * builds it from a JSON object, updateFrom folds a later, possibly partial JSON object into it,
+ * writeToParcel flattens it into a Parcel, and createFromParcel
  * rebuilds it by reading back in the same order. writeToParcel and createFromParcel must list the
  * same 33 strings and one int in one sequence for a round trip to keep each value in its field.
  */
@@ -33,7 +34,8 @@
    @NotNull
    public String cityName = "";
    /**
-    * Stored as 1 or 0 by fromJson and carried through the Parcel with writeInt and readInt.
+    * Stored as 1 or 0 by updateFrom when the JSON object has IsCashOnly, and carried through the
+    * Parcel with writeInt and readInt.
     */
    public int cashOnly;
    /**
@@ -98,7 +100,7 @@
    public String tokenValue = "";
 
    /**
-    * fromJson passes the trimToEmpty result here; the value goes through checkParameter before it
+    * updateFrom passes the trimToEmpty result here; the value goes through checkParameter before it
     * replaces the field.
     */
    public final void setEmail(@NotNull String email) {
@@ -109,6 +111,66 @@
    public final void setMobilePhone(@NotNull String mobilePhone) {
       Preconditions.checkParameter(mobilePhone, "<set-?>");
       this.mobilePhone = mobilePhone;
+   }
+
+   /**
+    * Overwrites each field whose key is in the JSON object and keeps all others, so a response that
+    * carries only part of the account can refresh it. A key that is present counts even when its
+    * value is empty, false or JSON null. extraInfo has no key here and is left as it is. The caller
+    * makes sure that the object belongs to this account.
+    */
+   public final void updateFrom(@NotNull JSONObject json) {
+      this.userId = readString(json, "UserID", this.userId);
+      this.name = readString(json, "Name", this.name);
+      this.addressId = readString(json, "AddressId", this.addressId);
+      this.address = readString(json, "Address", this.address);
+      this.accountNumber = readString(json, "AccountNumber", this.accountNumber);
+      this.tokenValue = readString(json, "TokenValue", this.tokenValue);
+      this.customerType = readString(json, "CustomerType", this.customerType);
+      this.customerTypeDesc = readString(json, "CustomerTypeDesc", this.customerTypeDesc);
+      this.homeInfoStatus = readString(json, "HomeInfoStatus", this.homeInfoStatus);
+      this.languageCode = readString(json, "LanguageCode", this.languageCode);
+      this.userFont = readString(json, "UserFont", this.userFont);
+      this.dashboardOption = readString(json, "DashboardOption", this.dashboardOption);
+      this.loginToken = readString(json, "LoginToken", this.loginToken);
+      this.cityId = readString(json, "CityId", this.cityId);
+      this.zipCode = readString(json, "ZipCode", this.zipCode);
+      this.cityName = readString(json, "CityName", this.cityName);
+      this.stateName = readString(json, "StateName", this.stateName);
+      // Email and mobile phone go through the setters, which run checkParameter on the trimmed
+      // value; home phone gets the same check inline.
+      if (json.has("EmailID")) {
+         this.setEmail(ViewUtilsKt.trimToEmpty(json.optString("EmailID")));
+      }
+      if (json.has("MobilePhone")) {
+         this.setMobilePhone(ViewUtilsKt.trimToEmpty(json.optString("MobilePhone")));
+      }
+      if (json.has("HomePhone")) {
+         String homePhone = ViewUtilsKt.trimToEmpty(json.optString("HomePhone"));
+         Preconditions.checkParameter(homePhone, "<set-?>");
+         this.homePhone = homePhone;
+      }
+      this.firstName = readString(json, "FirstName", this.firstName);
+      this.lastName = readString(json, "LastName", this.lastName);
+      this.totalAmountDue = readString(json, "TotalAmountDue", this.totalAmountDue);
+      this.dueDate = readString(json, "DueDate", this.dueDate);
+      this.paymentMode = readString(json, "PaymentMode", this.paymentMode);
+      this.overDueStatus = readString(json, "OverDueStatus", this.overDueStatus);
+      this.overDueStatusMessage = readString(json, "OverDueStatusMessage", this.overDueStatusMessage);
+      this.remainingBalance = readString(json, "RemainingBalance", this.remainingBalance);
+      this.portalAccessType = readString(json, "PortalAccessType", this.portalAccessType);
+      this.status = readString(json, "STATUS", this.status);
+      this.message = readString(json, "Message", this.message);
+      this.bpNumber = readString(json, "BPNumber", this.bpNumber);
+      // optBoolean yields true only for true or the string "true"; any other value stores 0.
+      if (json.has("IsCashOnly")) {
+         this.cashOnly = json.optBoolean("IsCashOnly") ? 1 : 0;
+      }
+   }
+
+   // Returns the current value when the key is missing, so that absent and empty stay distinct.
+   private static String readString(JSONObject json, String key, String current) {
+      return json.has(key) ? JsonUtils.optString(json, key, "<set-?>") : current;
    }
 
    /**
@@ -217,54 +279,13 @@
       /**
        * Builds an account from a JSON object, called through the shared instance, e.g.
        * UserAccount.CREATOR.fromJson(json). Keys are matched with their exact case, such as
-       * "STATUS" and "EmailID".
+       * "STATUS" and "EmailID". A missing key leaves its field at the new account's initial value:
+       * an empty string, or 0 for cashOnly.
        */
       @NotNull
       public final UserAccount fromJson(@NotNull JSONObject json) {
          UserAccount account = new UserAccount();
-         account.userId = JsonUtils.optString(json, "UserID", "<set-?>");
-         account.name = JsonUtils.optString(json, "Name", "<set-?>");
-         account.addressId = JsonUtils.optString(json, "AddressId", "<set-?>");
-         account.address = JsonUtils.optString(json, "Address", "<set-?>");
-         account.accountNumber = JsonUtils.optString(json, "AccountNumber", "<set-?>");
-         account.tokenValue = JsonUtils.optString(json, "TokenValue", "<set-?>");
-         account.customerType = JsonUtils.optString(json, "CustomerType", "<set-?>");
-         account.customerTypeDesc = JsonUtils.optString(json, "CustomerTypeDesc", "<set-?>");
-         account.homeInfoStatus = JsonUtils.optString(json, "HomeInfoStatus", "<set-?>");
-         account.languageCode = JsonUtils.optString(json, "LanguageCode", "<set-?>");
-         account.userFont = JsonUtils.optString(json, "UserFont", "<set-?>");
-         account.dashboardOption = JsonUtils.optString(json, "DashboardOption", "<set-?>");
-         account.loginToken = JsonUtils.optString(json, "LoginToken", "<set-?>");
-         account.cityId = JsonUtils.optString(json, "CityId", "<set-?>");
-         account.zipCode = JsonUtils.optString(json, "ZipCode", "<set-?>");
-         account.cityName = JsonUtils.optString(json, "CityName", "<set-?>");
-         account.stateName = JsonUtils.optString(json, "StateName", "<set-?>");
-         // Email and mobile phone go through the setters, which run checkParameter on the trimmed
-         // value; home phone gets the same check inline.
-         account.setEmail(ViewUtilsKt.trimToEmpty(json.optString("EmailID")));
-         account.setMobilePhone(ViewUtilsKt.trimToEmpty(json.optString("MobilePhone")));
-         String homePhone = ViewUtilsKt.trimToEmpty(json.optString("HomePhone"));
-         Preconditions.checkParameter(homePhone, "<set-?>");
-         account.homePhone = homePhone;
-         account.firstName = JsonUtils.optString(json, "FirstName", "<set-?>");
-         account.lastName = JsonUtils.optString(json, "LastName", "<set-?>");
-         account.totalAmountDue = JsonUtils.optString(json, "TotalAmountDue", "<set-?>");
-         account.dueDate = JsonUtils.optString(json, "DueDate", "<set-?>");
-         account.paymentMode = JsonUtils.optString(json, "PaymentMode", "<set-?>");
-         account.overDueStatus = JsonUtils.optString(json, "OverDueStatus", "<set-?>");
-         account.overDueStatusMessage = JsonUtils.optString(json, "OverDueStatusMessage", "<set-?>");
-         account.remainingBalance = JsonUtils.optString(json, "RemainingBalance", "<set-?>");
-         account.portalAccessType = JsonUtils.optString(json, "PortalAccessType", "<set-?>");
-         account.status = JsonUtils.optString(json, "STATUS", "<set-?>");
-         account.message = JsonUtils.optString(json, "Message", "<set-?>");
-         account.bpNumber = JsonUtils.optString(json, "BPNumber", "<set-?>");
-         // optBoolean yields false for a missing key, so cashOnly becomes 0 unless IsCashOnly is
-         // true or the string "true".
-         if (json.optBoolean("IsCashOnly")) {
-            account.cashOnly = 1;
-         } else {
-            account.cashOnly = 0;
-         }
+         account.updateFrom(json);
 
          return account;
       }
